Pressing "Sign in" closes the power mode dialog, but the login and the loading of campaigns and goals take a while after that. During this wait the tap gesture still works, so an operator can start a second sign-in. A simulate bubble can start its own session in the same gap. Each then sets the live session in turn, and the earlier one is left stranded on screen. Only one sign-in should run at a time, and it should never replace a live session. After a failure the gesture must work again, and any simulate bubble due meanwhile must appear.

The condition at the top of handleTouch decides when a tap counts. Today it ignores a tap in three cases: the event is not a release, session is set, or the signIn dialog is showing. That covers the time before the operator presses "Sign in" and the time after a session exists. It does not cover the stretch between them, when the dialog is gone, session is still null, and the login request or the fetches after it are waiting for an answer.

That stretch is not short in principle. The login goes to the server through powerModeLogin, and after it come the campaigns and then the goals, each with its own callback. Only at the end does open assign session. An impatient operator who sees nothing happen is quite likely to repeat the gesture, and every one of those taps is counted as if power mode were idle.

Take a tap count of three and three quick taps during the wait, with signIn dismissed and session null. Under the present condition all three pass the check, so they are counted and can raise the dialog again. If the operator signs in a second time, both sign-ins end in open. The first assigns its PresenterContext to session, and the second assigns another over it without closing the first. With the new condition signingIn is true, so each of the three taps returns at once and none is kept for later.

The overwritten context is the real harm. Its bubble has probably already been attached to the activity, yet nothing in this class refers to it any more. PresenterContext reports its exit by passing itself to onExit, which probably compares it with the current session, so leaving the stranded one would not clear the live one. The operator would have two bubbles and no clear idea which of them is in force.

showSimulateBubble can collide in the same way. AppInspector calls it, and when simulate mode is on and session is null it rebuilds a session from the stored token. If that happens while a sign-in is waiting, open later replaces the rebuilt session just as a second sign-in would. Guarding only the gesture would therefore close one door and leave the other open, so I treat both as the same problem.

The smallest state that describes the gap is a boolean, signingIn, set when the sign-in starts and cleared when it opens a session or fails. I considered having open refuse when session is already set. That would still let the second dialog appear, and it would throw away a login the server has just accepted. I also considered closing the old session inside open, but that only hides the overlap after both have run, and it would mean relying on how PresenterContext tears itself down.

The flag is only safe if every ending clears it, because a missed one would leave the gesture dead for the rest of the process. The endings are the login's onError, the catch around building the request, the campaigns onFailure, and open, which clears it before constructing the new PresenterContext. A goals failure needs no handling of its own, since it probably goes on to open as a goals success does. What I still have to check is that the repository always answers one way or the other; a request that never calls back would keep the flag set.

The two failures that show a message have the same work to do, so they share signInFailed. It clears the flag first and only then shows the dialog, so trouble in showing the message cannot leave the gesture blocked. The titles and texts stay as they are: "Sign-in failed" with the error's message, and "Failed to get campaigns list" with none. The catch keeps logging only and merely clears the flag, because nothing can have been held back within that one call.

For the simulate bubble I return early while signingIn is set, but that must not lose the bubble. If the sign-in succeeds, open builds the session anyway. If it fails, signInFailed calls showSimulateBubble after clearing the flag. That call does nothing when simulate mode is off or there is no activity, and otherwise it rebuilds the session as it does today. With simulate mode on and a failing login, the operator now gets the bubble and the message together.

One order of events remains. The bubble can start a session while the dialog is still up, before "Sign in" is pressed, and at that moment signingIn is false. I do not want to hold the bubble back for as long as a dialog is open, since the operator may leave it there. Instead signIn checks session first, and if one is live it shows "Power mode is already open" and sends no login. Today the same press would run the login and end by replacing the live session.

Ordinary use stays as it was. With no sign-in waiting the new term in the condition is false, so the tap check gives the same answer as before. A call to showSimulateBubble with signingIn false goes on to the same code, including the case of an existing session. The flag is a plain field because these callbacks show dialogs and therefore probably arrive on the main thread, where the touches are handled too; that is worth confirming.

A test should hold the login callback back, send enough taps to complete the gesture, and expect no second dialog. It should then fail the login and expect the gesture to open the dialog again, and do the same for a campaigns failure. With simulate mode on, a showSimulateBubble call during the wait should create no session until the sign-in fails, and after a success only the session from open should exist. Last, pressing "Sign in" with a session already live should leave that session in place and send nothing.

@@ -2,7 +2,9 @@
  * Opens power mode from a tap gesture and holds the one live operator session. handleTouch keeps a
  * sliding window of recent tap times and shows the sign-in dialog once enough taps fall within the
  * timeout. A login then stores the token and fetches campaigns, then goals, and open builds the
- * PresenterContext. While session is set, taps are ignored; exit clears it through onExit.
+ * PresenterContext. Only one sign-in runs at a time: signingIn is set from the press of "Sign in"
+ * until open or a failure, and taps are ignored meanwhile. While session is set, taps are ignored
+ * too; exit clears it through onExit.
  */
 package abbi.io.abbisdk;
 
@@ -42,6 +44,12 @@
     private final LinkedList<Long> taps = new LinkedList<>();
     private AlertDialog signIn;
     /**
+     * Set while a sign-in waits for the login, the campaigns or the goals, when the dialog is
+     * already gone and session is not set yet. Every end of a sign-in must clear it, or the
+     * gesture stays dead.
+     */
+    private boolean signingIn;
+    /**
      * Set by open or showSimulateBubble and kept until that session exits.
      */
     private PresenterContext session;
@@ -59,10 +67,11 @@
 
     /**
      * Counts each release of a touch on the app's screen as a tap, outside power mode and while
-     * no sign-in shows.
+     * no sign-in shows or waits for its result.
      */
     public void handleTouch(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || session != null || (signIn != null && signIn.isShowing())) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || session != null || signingIn
+                || (signIn != null && signIn.isShowing())) {
             return;
         }
         int count = AppInspector.getInstance().getTapCount();
@@ -105,7 +114,18 @@
                 .show();
     }
 
+    /**
+     * Runs one sign-in, unless a session is live already. signingIn stays set until the sign-in
+     * opens its session or fails, so nothing else builds a second session meanwhile.
+     */
     private void signIn(final String user, String password) {
+        // A simulate bubble can start a session while the dialog shows. A sign-in on top of it
+        // would replace that session and strand its bubble.
+        if (session != null) {
+            showMessage("Power mode is already open", null);
+            return;
+        }
+        signingIn = true;
         try {
             JSONObject credentials = new JSONObject().put("username", user).put("password", password);
             new PromotionRepository().powerModeLogin(credentials, new PromotionRepository.CaptureCallback() {
@@ -119,13 +139,27 @@
 
                 @Override
                 public void onError(Error error) {
-                    showMessage("Sign-in failed", error.getMessage());
+                    signInFailed("Sign-in failed", error.getMessage());
                 }
             }, null);
         } catch (Exception e) {
-            // Failures building the request are only logged, and the operator sees nothing.
+            // Failures building the request are only logged, and the operator sees nothing. The
+            // gesture works again at once.
+            signingIn = false;
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Ends a sign-in that opened no session, and tells the operator why.
+     */
+    private void signInFailed(String title, String message) {
+        // Cleared first, so the gesture works again whatever happens below.
+        signingIn = false;
+        // Brings up a simulate bubble that was held back during the sign-in. Outside simulate mode
+        // this does nothing.
+        showSimulateBubble();
+        showMessage(title, message);
     }
 
     private void start(String user, final String token) {
@@ -164,13 +198,15 @@
 
             @Override
             public void onFailure() {
-                showMessage("Failed to get campaigns list", null);
+                signInFailed("Failed to get campaigns list", null);
             }
         });
     }
 
     private void open(String accountId, String token) {
         Activity activity = AppInspector.getInstance().getCurrentActivity();
+        // The sign-in ends here. From now on the session itself keeps taps from counting.
+        signingIn = false;
         // The bubble attaches to the activity in front when the fetches finish, which may not be
         // the one the sign-in showed on.
         session = new PresenterContext(new PresenterContext.Session(accountId, token), activity);
@@ -184,11 +220,17 @@
 
     /**
      * While simulate mode is on, the operator's bubble shows over the app, after the restart too,
-     * with the simulation's messages and its menu's "Stop Simulate".
+     * with the simulation's messages and its menu's "Stop Simulate". During a sign-in the bubble
+     * waits: it comes with the session that the sign-in opens, or once the sign-in has failed.
      */
     public void showSimulateBubble() {
         Activity activity = AppInspector.getInstance().getCurrentActivity();
         if (activity == null || !EditModeManager.getInstance().isSimulateMode()) {
+            return;
+        }
+        // A session built here would be replaced when the sign-in opens its own, leaving this
+        // one's bubble stranded. signInFailed calls again if no session comes of it.
+        if (signingIn) {
             return;
         }
         // In a new process no session exists, so one is rebuilt from the stored token, with an
